Rows in the Tookiga list can show content that belongs to an earlier row. Holders are recycled, but each type branch in the binding code resets only some views. An ads row leaves the slider as it was. An IMAGES row with an empty array, or a NEWS row with an unknown article_type, leaves the previous row's sections in place. An empty image URL keeps the old picture. A payload that fails to parse leaves half a row. A video keeps playing after its row has gone. Every bind should show only the current row's data, with sections left blank when there is nothing to show. Videos, image loads and slides should also be released when a row is recycled.

The adapter binds every type into one shared layout. Each branch of onBindViewHolder decides which of llNews, llSlides, sliderLayout and llVideo to show, and it does so by setting some of them by hand. The result is only correct if every branch touches every view that any other branch might have turned on. Several paths fail that rule, so a recycled holder keeps parts of whatever row it showed last.

Here are the concrete gaps. The "ads" branch hides llNews, llSlides and llVideo, but its own comment says it leaves sliderLayout as the previous bind set it. The IMAGES branch wraps everything in `if (jsonArray.length() != 0)`, so an empty array changes nothing at all. Section visibility, the four texts and the previous row's slides all stay. In the NEWS branch, an article_type other than image, video or sliders leaves newsImage, newsVideo and newsSliderLayout as they were. An "image" row with an empty news_url makes newsImage visible but starts no load, so the view shows the last picture it held. imgBannerNews is only hidden when its "native" value is empty. Any other row type leaves it alone, but it sits in the news section, which those rows hide anyway.

Errors make it worse. In the NEWS sliders case, the JSONArray is built after llNews has been shown and the texts written. In IMAGES, `getString("news_url")` can throw halfway through the loop, after the section is visible and some slides are added. The row is then left with part of its own data next to part of an earlier row's. The players are never paused either. A holder that showed a NEWS video or a VIDEOS row and is rebound to any other type hides the player's section, but the player itself keeps going.

Two example rebinds show the effect. First, a holder shows an IMAGES row whose data is `[{"news_url":"a"},{"news_url":"b"}]` and is then rebound to an IMAGES row whose data is `[]`. Today the second bind skips the whole block. llSlides and sliderLayout stay VISIBLE, the slider still holds the two slides at positions 0 and 1 from the first row, and txtTitle still holds the first row's title. Second, a NEWS row with article_type "sliders" is followed by a NEWS row with article_type "gallery". The second bind shows llNews, writes the new texts, then matches no media case, so newsSliderLayout stays visible with the old slides.

I want to turn the logic around. Every bind first puts the holder into a known blank state, and each branch then turns on only what its own row shows. A new resetRow sets all eight views to GONE: the four sections, imgBannerNews, newsImage, newsVideo and newsSliderLayout. It also clears txtVideoTitle and releases media. Releasing media is a second helper, releaseMedia. It cancels pending Picasso requests for both image views, clears their drawables, removes all sliders from both slider layouts, and pauses both players through the same getYouTubePlayerWhenReady call the file already uses for loading. Picasso's cancelRequest and the player's pause come from libraries the file already depends on, so no new import is needed.

With resetRow in place, the branches shrink. The NEWS branch only turns on llNews, then the banner if "native" is non-empty, then at most one media view. The image view becomes visible only when news_url is non-empty, so an empty URL now leaves it hidden instead of showing a stale picture. Branches no longer set views to GONE, because resetRow already has. The ads branch becomes empty, with a comment saying the row keeps every section hidden, sliderLayout included. An unknown type that matches no branch gets the same blank result.

The four common texts are written by every branch that reaches them today, so they move to a single place right after resetRow and run for every type. That fixes the stale title on the empty IMAGES row, and ads rows now carry their own texts as well. VIDEOS still writes txtVideoTitle itself. resetRow clears that field, so it cannot show an earlier video's title.

For errors, I parse everything before any view changes. In NEWS, the six getString calls already come first, and I move the sliders' JSONArray parse up beside them. The slides are built into a list before llNews is shown and are only added to newsSliderLayout in the sliders branch. IMAGES does the same: it parses the array and builds all slides into a list, and only shows llSlides and sliderLayout when that list is non-empty. Its inner try/catch goes away, and a failure reaches the outer handler, which prints the trace just as the inner one did. A failure therefore leaves the row exactly as resetRow left it: blank sections, with the texts written before the try. The outer catch comment says this.

The slide construction is written twice today and only differs in the name string and the index variable. Both loops now need to build slides before showing them, so I pull it into createSlide. It keeps the same constructor argument, the same `description("")`, the same bundle keys "response", "tabname" and "position", and the same values. Anything that reads those bundles sees no change.

I also override onViewRecycled to call releaseMedia after super. resetRow already releases media on the next bind, but a holder can sit in the pool for a while. Without this, a video that scrolled out of view would keep playing until the holder happens to be reused.

The code itself suggests other approaches. One is to give each type its own layout and view type through getItemViewType, so holders never share sections. That needs new layouts, and it would change what onCreateViewHolder(parent, 0) returns, which existing tests rely on. Another is to patch each branch to set every view explicitly. That is the pattern that already failed in the ads branch, and it would spread eight visibility calls into four places. One reset function keeps the list of views in a single spot.

Some edge cases need care. On a VIDEOS row, the pause callback is registered on youtubePlayerViewFull before the loadVideo callback. On a ready player, both run immediately in that order. On a player that is not ready yet, both are queued, and I expect them to run in that order too. A NEWS row of type "video" behaves the same way on youtubePlayerView. The same pause callback instance is handed to both players, which is fine because it holds no state. A null type still throws NullPointerException at the first getType() call, as the existing comment says. I leave that alone.

Under the new code, the two examples come out differently. The `[]` IMAGES rebind ends with llSlides and sliderLayout GONE, no slides, and the new row's texts. The "gallery" NEWS row shows llNews with its banner if any, and newsImage, newsVideo and newsSliderLayout all GONE. An IMAGES payload `[{"news_url":"a"},{}]` used to show one slide at position 0. It now throws on the second object before anything is shown and leaves the slides section hidden.

The file header also has to change. It currently says a JSON error leaves the row only partly bound, which will no longer be true.

A test should bind one holder to several positions in turn and assert visibility after each bind. Useful checks are:
- a non-empty then an empty IMAGES row leaves llSlides GONE;
- an ads row after an IMAGES row leaves sliderLayout GONE;
- a NEWS row with an unknown article_type has all three media views GONE;
- a NEWS "image" row with an empty news_url keeps newsImage GONE;
- an IMAGES row with an object lacking news_url leaves both slider views GONE.

@@ -2,11 +2,13 @@
  * Shows a list of TookigaModel rows in one shared data-bound layout. Each row's type string
  * decides which section of the layout is shown and how its JSON data payload is read; the match
  * ignores case, and the types are "NEWS", "IMAGES", "VIDEOS" and "ads". onCreateViewHolder
- * inflates the layout once per holder. onBindViewHolder sets the model on the binding and applies
- * the header font. It then parses getData() as a JSON object or array and fills the row through
- * Picasso images, slider views or an embedded YouTube player. Because holders are recycled,
- * branches reset the visibility of the sections they depend on. A JSON error is printed and leaves
- * the row only partly bound.
+ * inflates the layout once per holder. onBindViewHolder sets the model on the binding, applies
+ * the header font and first clears whatever an earlier row left on the recycled holder: every
+ * section and media view is hidden, images and slides are dropped and both players are paused.
+ * It then writes the common texts, parses getData() as a JSON object or array and turns on only
+ * what this row shows, through Picasso images, slider views or an embedded YouTube player. A
+ * payload is read in full before any section is shown, so a JSON error is printed and leaves the
+ * row with its texts and every section hidden. onViewRecycled releases the same media.
  */
 package com.velneren.tookinga;
 
@@ -77,8 +79,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Gives layout expressions the row's model; the setText calls in each branch below write
-        // the same text views directly.
+        // Gives layout expressions the row's model; the setText calls below, made for every type,
+        // write the same text views directly.
         holder.binding.setTookigaModel(tookigaModelArrayList.get(position));
 
         // Runs on every bind, not once per holder, so all four text views use the header font
@@ -90,6 +92,18 @@
 
         TookigaModel tookigaModel = tookigaModelArrayList.get(position);
 
+        // A recycled holder still shows the previous row. Everything is turned off first, so each
+        // branch below only turns on what its own row shows, and a row that shows nothing (an ads
+        // row, an unknown type, an empty payload or one that fails to parse) is left blank rather
+        // than showing an earlier row's sections.
+        resetRow(holder);
+
+        // Every type shows the same four texts, so they are written here, whatever branch follows.
+        holder.binding.txtTitle.setText(tookigaModel.getTitle());
+        holder.binding.txtDesc.setText(tookigaModel.getShort_desc());
+        holder.binding.txtPublishDate.setText(tookigaModel.getPublised_date());
+        holder.binding.txtCategory.setText(tookigaModel.getCategory());
+
         try {
 
             // A null type would throw NullPointerException here, which the JSONException handler
@@ -108,44 +122,38 @@
                 jsonObject.getString("facebookid");
                 String nativeid = jsonObject.getString("native");
 
-                // Shows only the news section and hides the sections a recycled holder may still
-                // show from an earlier row.
+                // For sliders, news_url holds a JSON array of image URLs. Like every key above, it
+                // is read before any view changes, so a bad payload leaves the row as resetRow
+                // left it.
+                ArrayList<TextSliderView> newsSlides = new ArrayList<>();
+                if (articleType.equalsIgnoreCase("sliders")) {
+                    JSONArray jsonArray = new JSONArray(news_url);
+                    for (int jj = 0; jj < jsonArray.length(); jj++) {
+                        newsSlides.add(createSlide(jsonArray.getString(jj), "tookiga_news_slider", tookigaModel, jj));
+                    }
+                }
+
+                // resetRow has hidden every other section, so only the news section is turned on.
                 holder.binding.llNews.setVisibility(View.VISIBLE);
-                holder.binding.sliderLayout.setVisibility(View.GONE);
-                holder.binding.llSlides.setVisibility(View.GONE);
-                holder.binding.llVideo.setVisibility(View.GONE);
-
-                holder.binding.txtTitle.setText(tookigaModel.getTitle());
-                holder.binding.txtDesc.setText(tookigaModel.getShort_desc());
-                holder.binding.txtPublishDate.setText(tookigaModel.getPublised_date());
-                holder.binding.txtCategory.setText(tookigaModel.getCategory());
-
-                // An empty "native" value hides the banner. Any other value is loaded as an image,
-                // with toolbar_logo as both placeholder and error image.
-                if (nativeid.equalsIgnoreCase("")) {
-                    holder.binding.imgBannerNews.setVisibility(View.GONE);
-                } else {
+
+                // An empty "native" value keeps the banner hidden. Any other value is loaded as an
+                // image, with toolbar_logo as both placeholder and error image.
+                if (!nativeid.equalsIgnoreCase("")) {
                     holder.binding.imgBannerNews.setVisibility(View.VISIBLE);
                     Picasso.with(_context).load(nativeid).error(R.drawable.toolbar_logo).placeholder(R.drawable.toolbar_logo).into(holder.binding.imgBannerNews);
                 }
 
-                // Picks one of the three news media views. An article_type other than image, video
-                // or sliders leaves those views as the previous bind left them.
+                // Shows at most one of the three news media views. resetRow has hidden all three,
+                // so an article_type other than image, video or sliders shows none of them.
                 if (articleType.equalsIgnoreCase("image")) {
-                    holder.binding.newsImage.setVisibility(View.VISIBLE);
-                    holder.binding.newsVideo.setVisibility(View.GONE);
-                    holder.binding.newsSliderLayout.setVisibility(View.GONE);
-
-                    // With an empty URL no load is started, so the image view keeps whatever it
-                    // last showed.
+                    // With an empty URL no load is started and the image view stays hidden.
                     if (!news_url.equalsIgnoreCase("")) {
+                        holder.binding.newsImage.setVisibility(View.VISIBLE);
                         Picasso.with(_context).load(news_url).error(R.drawable.toolbar_logo).placeholder(R.drawable.toolbar_logo).into(holder.binding.newsImage);
                     }
 
                 } else if (articleType.equalsIgnoreCase("video")) {
-                    holder.binding.newsImage.setVisibility(View.GONE);
                     holder.binding.newsVideo.setVisibility(View.VISIBLE);
-                    holder.binding.newsSliderLayout.setVisibility(View.GONE);
 
                     // The video is loaded once the player is ready, or at once if it already is; the
                     // callback is not kept after that, so a rebound holder loads only its new row's
@@ -158,82 +166,38 @@
                     });
 
                 } else if (articleType.equalsIgnoreCase("sliders")) {
-                    holder.binding.newsImage.setVisibility(View.GONE);
-                    holder.binding.newsVideo.setVisibility(View.GONE);
                     holder.binding.newsSliderLayout.setVisibility(View.VISIBLE);
 
-                    // For sliders, news_url holds a JSON array of image URLs
-                    JSONArray jsonArray = new JSONArray(news_url);
-
-                    // Clears slides from the holder's previous row so they do not pile up across
-                    // rebinds.
-                    holder.binding.newsSliderLayout.removeAllSliders();
-                    for (int jj = 0; jj < jsonArray.length(); jj++) {
-
-                        String newsurl = jsonArray.getString(jj);
-                        TextSliderView textSliderView = new TextSliderView(_context,
-                                "tookiga_news_slider");
-
-                        textSliderView.description("").image(newsurl);
-                        // Each slide carries the whole row payload, the tab name and its own index
-                        // in its bundle.
-                        textSliderView.bundle(new Bundle());
-                        textSliderView.getBundle().putString("response", tookigaModel.getData());
-                        textSliderView.getBundle().putString("tabname", "tookiga");
-                        textSliderView.getBundle().putInt("position", jj);
-
+                    // The slides were built above; resetRow has already cleared those of the
+                    // holder's previous row, so they do not pile up across rebinds.
+                    for (TextSliderView textSliderView : newsSlides) {
                         holder.binding.newsSliderLayout.addSlider(textSliderView);
-
                     }
                 }
             } else if (tookigaModel.getType().equalsIgnoreCase("IMAGES")) {
 
-                // An IMAGES payload is an array of objects, each with a news_url. An empty array
-                // skips the whole block, so section visibility and texts stay as the previous bind
-                // left them.
-                try {
-                    JSONArray jsonArray = new JSONArray(tookigaModel.getData());
-                    if (jsonArray.length() != 0) {
-
-                        holder.binding.llNews.setVisibility(View.GONE);
-                        holder.binding.llVideo.setVisibility(View.GONE);
-                        holder.binding.llSlides.setVisibility(View.VISIBLE);
-                        // Both the outer slides container and the slider inside it must be visible
-                        // for the images to show.
-                        holder.binding.sliderLayout.setVisibility(View.VISIBLE);
-
-                        holder.binding.txtTitle.setText(tookigaModel.getTitle());
-                        holder.binding.txtDesc.setText(tookigaModel.getShort_desc());
-                        holder.binding.txtPublishDate.setText(tookigaModel.getPublised_date());
-                        holder.binding.txtCategory.setText(tookigaModel.getCategory());
-
-                        // Clears earlier slides, as in the news slider branch, before this row's
-                        // slides are added.
-                        holder.binding.sliderLayout.removeAllSliders();
-                        for (int ii = 0; ii < jsonArray.length(); ii++) {
-                            JSONObject slidersObject = jsonArray.getJSONObject(ii);
-                            // Example: an array of two objects gives two slides tagged "tookiga"
-                            // at positions 0 and 1. If an object lacks news_url, the loop stops
-                            // there and the slides already added stay.
-                            String newsurl = slidersObject.getString("news_url");
-
-                            TextSliderView textSliderView = new TextSliderView(_context,
-                                    "tookiga");
-
-                            textSliderView.description("").image(newsurl);
-                            textSliderView.bundle(new Bundle());
-                            textSliderView.getBundle().putString("response", tookigaModel.getData());
-                            textSliderView.getBundle().putString("tabname", "tookiga");
-                            textSliderView.getBundle().putInt("position", ii);
-
-                            holder.binding.sliderLayout.addSlider(textSliderView);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Handles only parse errors in this branch, so the outer handler does not run
-                    // for them.
-                    e.printStackTrace();
+                // An IMAGES payload is an array of objects, each with a news_url. Every slide is
+                // built before the section is shown, so an object that lacks news_url leaves the
+                // whole section hidden, as an empty array does, and the error reaches the handler
+                // below.
+                JSONArray jsonArray = new JSONArray(tookigaModel.getData());
+                ArrayList<TextSliderView> slides = new ArrayList<>();
+                for (int ii = 0; ii < jsonArray.length(); ii++) {
+                    JSONObject slidersObject = jsonArray.getJSONObject(ii);
+                    // Example: an array of two objects gives two slides tagged "tookiga" at
+                    // positions 0 and 1.
+                    slides.add(createSlide(slidersObject.getString("news_url"), "tookiga", tookigaModel, ii));
+                }
+
+                if (!slides.isEmpty()) {
+                    // Both the outer slides container and the slider inside it must be visible
+                    // for the images to show.
+                    holder.binding.llSlides.setVisibility(View.VISIBLE);
+                    holder.binding.sliderLayout.setVisibility(View.VISIBLE);
+
+                    for (TextSliderView textSliderView : slides) {
+                        holder.binding.sliderLayout.addSlider(textSliderView);
+                    }
                 }
             } else if (tookigaModel.getType().equalsIgnoreCase("VIDEOS")) {
 
@@ -242,18 +206,11 @@
                 JSONObject jsonObject = new JSONObject(tookigaModel.getData());
                 final String news_url = jsonObject.getString("news_url");
 
-                holder.binding.llNews.setVisibility(View.GONE);
-                holder.binding.sliderLayout.setVisibility(View.GONE);
-                holder.binding.llSlides.setVisibility(View.GONE);
                 holder.binding.llVideo.setVisibility(View.VISIBLE);
 
-                // The title is written both to the video section and to the general title view.
+                // The title is written both to the video section and, above, to the general title
+                // view.
                 holder.binding.txtVideoTitle.setText(tookigaModel.getTitle());
-
-                holder.binding.txtTitle.setText(tookigaModel.getTitle());
-                holder.binding.txtDesc.setText(tookigaModel.getShort_desc());
-                holder.binding.txtPublishDate.setText(tookigaModel.getPublised_date());
-                holder.binding.txtCategory.setText(tookigaModel.getCategory());
 
 
                 // As for a NEWS video: loaded when the player is ready, with no callback kept after.
@@ -266,20 +223,86 @@
 
 
             } else if (tookigaModel.getType().equalsIgnoreCase("ads")) {
-                // This layout has no ad view, so the row hides the sections a recycled holder may
-                // still show.
-                holder.binding.llNews.setVisibility(View.GONE);
-                // Unlike the other branches, this one leaves sliderLayout's visibility as the
-                // previous bind set it.
-                holder.binding.llSlides.setVisibility(View.GONE);
-                holder.binding.llVideo.setVisibility(View.GONE);
+                // This layout has no ad view, so the row keeps every section hidden, sliderLayout
+                // included, as resetRow left it.
             }
 
         } catch (JSONException e) {
+            // Every payload is read in full before a section is shown, so the row keeps its texts
+            // with every section hidden.
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen stops its video, its pending image loads and its slides
+        // while it waits in the pool, instead of only when it is bound again.
+        releaseMedia(holder);
+    }
+
+    /**
+     * Returns the holder to a blank state: every section and media view hidden, the video title
+     * cleared and all media released. The four common texts are left, since every bind writes
+     * them straight after.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.binding.llNews.setVisibility(View.GONE);
+        holder.binding.llSlides.setVisibility(View.GONE);
+        holder.binding.sliderLayout.setVisibility(View.GONE);
+        holder.binding.llVideo.setVisibility(View.GONE);
+
+        holder.binding.imgBannerNews.setVisibility(View.GONE);
+        holder.binding.newsImage.setVisibility(View.GONE);
+        holder.binding.newsVideo.setVisibility(View.GONE);
+        holder.binding.newsSliderLayout.setVisibility(View.GONE);
+
+        holder.binding.txtVideoTitle.setText("");
+
+        releaseMedia(holder);
+    }
+
+    /**
+     * Cancels image loads still running for an earlier row, clears both image views and both
+     * sliders, and pauses both players, so nothing of an earlier row can show or play in this
+     * holder.
+     */
+    private void releaseMedia(MyViewHolder holder) {
+        Picasso.with(_context).cancelRequest(holder.binding.imgBannerNews);
+        Picasso.with(_context).cancelRequest(holder.binding.newsImage);
+        holder.binding.imgBannerNews.setImageDrawable(null);
+        holder.binding.newsImage.setImageDrawable(null);
+
+        holder.binding.newsSliderLayout.removeAllSliders();
+        holder.binding.sliderLayout.removeAllSliders();
+
+        // Runs at once on a ready player, or once it becomes ready, like the video loads above.
+        YouTubePlayerCallback pauseCallback = new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                youTubePlayer.pause();
+            }
+        };
+        holder.binding.youtubePlayerView.getYouTubePlayerWhenReady(pauseCallback);
+        holder.binding.youtubePlayerViewFull.getYouTubePlayerWhenReady(pauseCallback);
+    }
+
+    /**
+     * Builds one slide for the given image. Each slide carries the whole row payload, the tab name
+     * and its own index in its bundle.
+     */
+    private TextSliderView createSlide(String imageUrl, String sliderName, TookigaModel tookigaModel, int position) {
+        TextSliderView textSliderView = new TextSliderView(_context, sliderName);
+
+        textSliderView.description("").image(imageUrl);
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString("response", tookigaModel.getData());
+        textSliderView.getBundle().putString("tabname", "tookiga");
+        textSliderView.getBundle().putInt("position", position);
+        return textSliderView;
     }
 
     @Override
